The ink check in the screen tests renders the whole note view into a full-size bitmap each time it asks about a single pixel. Some tests ask several times per view, so every check pays for a whole-view render. Each check should render only the pixel it reads.

Today `inked` allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`, draws the whole `MyView` into it, and reads one pixel with `getPixel(x, y)`. Under native graphics mode this rasterises the grey background and every saved stroke across the full view, which costs W×H×4 bytes and a full fill, only to compare one value against 0xFFAAAAAA. The bitmap is also never recycled. The helper runs several times per test (three times on the same reopened note in the clear-and-reopen test), so it is the hottest part of these tests.

The cheaper render follows from what the helper already does. It can draw into a 1×1 bitmap whose canvas is translated by (-x, -y), so the requested point lands on (0, 0) and everything else is clipped by the canvas bounds. A view's `draw` respects the canvas matrix, so the background and stroke paths come out at the same place they did before. Rendering once and reading several points would also help, but it would change every call site and the helper's shape. Shrinking the render keeps `inked(view, x, y)` and all its callers as they are. I also recycle the bitmap once the pixel has been read.

One behaviour has to be kept deliberately. With the full-size bitmap, a point outside the view makes `getPixel` throw `IllegalArgumentException`, and a zero-sized view makes `createBitmap` throw. With a 1×1 bitmap, an out-of-range point would just read a transparent pixel. That differs from the grey, so the helper would report ink instead of failing. An explicit bounds check that throws `IllegalArgumentException` keeps such a mistake loud. It covers the zero-size case too, because any x is then `>= view.getWidth()`.

Take `inked(note, 60, 50)` after a stroke along y = 50 from x = 20 to 150. Today the helper fills a W×H bitmap and reads (60, 50), which is ink, so it returns true. With the new code, the 1×1 canvas translated by (-60, -50) receives the same stroke pixel at (0, 0) and also returns true. `inked(note, 60, 50)` after a clear still reads the grey 0xFFAAAAAA and returns false. The existing assertions pin down the results, and they need no change.

@@ -103,11 +103,20 @@
 
 	/** Whether the pixel differs from the note's grey background. */
 	private static boolean inked(MyView view, int x, int y) {
-		// Draws the view into an ARGB bitmap, which holds real pixels only under native graphics
-		// mode.
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		return shot.getPixel(x, y) != 0xFFAAAAAA;
+		// Only the one pixel is asked about, so only that pixel is rendered: the canvas is moved so
+		// that (x, y) lands on a 1x1 ARGB bitmap and the rest of the view is clipped away instead of
+		// being rasterised. The bitmap holds real pixels only under native graphics mode.
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			// A point outside the view would read a transparent pixel and look like ink.
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the view");
+		}
+		Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		int pixel = shot.getPixel(0, 0);
+		shot.recycle();
+		return pixel != 0xFFAAAAAA;
 	}
 
 	private static int buttonColor(GarageSpaceFinger garage) {
